The home-page banner cannot be refreshed once it is built. The adapter takes its items and image views in the constructor and never lets them change, and pages already on screen are never rebuilt. A pager that starts at page 0 can only be swiped one way, and callers have no way to tell which carousel item a page shows. An empty carousel still reports an endless page count. The banner needs to accept new items and views while it is on screen, start where both swipe directions work, map a page back to its item, and show no pages when there is nothing to show.

Today the adapter stores `mImageViews` and `carouselItems` once, in its constructor. `getCount` always answers `Integer.MAX_VALUE`. `instantiateItem` works out a row as `(position / size) % 2` and a column as `position % size`, adds that view to the container and returns it. `destroyItem` repeats the same arithmetic and removes whatever view the current arrays hold at that spot. No method replaces the data. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if a caller called `notifyDataSetChanged`, the pager would keep the views it already has.

Refreshing the banner needs a way to swap the items and views together, plus a guarantee that pages on screen get rebuilt. I will add a public method that replaces both arrays and then calls `notifyDataSetChanged`. I will also override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and instantiated again. A finer-grained answer is not possible here. A page's object is just an `ImageView`, and after a swap it may not belong to the new arrays at all, so there is nothing to compare it against.

That rebuild exposes a flaw in `destroyItem`. It looks the view up again from `position` in whatever arrays the adapter holds at that moment. Once the arrays have been swapped, that is the wrong view. Take three old items and a page at position 1073741821 (row 0, column 1), then swap in two items. The lookup gives 1073741821 / 2 = 536870910, which is even, so row 0, and 1073741821 % 2 = 1, so column 1. It then removes the new array's view, which was never attached, and the old view stays in the container. The pager already hands `destroyItem` the exact object `instantiateItem` returned, so removing `(View) object` is simpler and always correct. The same problem already exists when a caller empties the shared list. The list is held by reference, and `position / 0` in `destroyItem` throws an `ArithmeticException`. Removing by object avoids any division there.

For the empty case, `getCount` should return 0 when `carouselItems` is empty, and `Integer.MAX_VALUE` otherwise. That way the pager asks for no pages instead of taking nulls for an endless range. `instantiateItem` keeps its guard and still returns null for an empty list, in case it is reached during a transition. This changes one answer callers can see: `getCount` is 0 rather than `Integer.MAX_VALUE` for an empty carousel. That is the outcome asked for.

Starting in the middle requires a position that is far from both ends and lands on row 0, column 0. Row 0, column 0 means a multiple of `size * 2`. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `size * 2`. With three items the remainder mod 6 is 3, so the start is 1073741820. Its row is 1073741820 / 3 = 357913940, which is even, so row 0, and its column is 0. With an empty list the start is just 0. Callers are probably expected to call `setCurrentItem` with this value after each data swap.

Mapping a page to its item is `position % size`. I expose it publicly and return -1 when the list is empty, so a click handler or page indicator can ask the adapter instead of repeating the modulo. `instantiateItem` uses the same helper for its column, and a small private helper for the row. That keeps the two calculations in one place.

While rewriting `instantiateItem` I merge its two branches. The single-item branch indexes column 0 with row `position % 2`, and the general branch computes `position % 1`, which is also 0, with the same row. So the results are identical. The inner `size != 0` check in the general branch can never be false there. The merged body still swallows `addView` failures and still returns the view either way, as the existing comment describes. Position 7 with three items still gives row 0 and column 1, so the comment's example stays true.

The file header comment has to change: the page count is now endless only while there are items, and the data can be replaced. The comment in `getCount` currently points at the modulo arithmetic in `instantiateItem` and `destroyItem`. `destroyItem` will no longer do that arithmetic, so the comment will point at the new helper instead.

A test should pin down several behaviours. `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. The start position for one, two and three items maps to row 0 and column 0. The real position of 7 with three items is 1. After swapping from three items to two, the views that were attached are gone from the container and the new views take their place. Swapping to an empty list must not throw. I also want a check with two items, where the pager keeps three neighbouring pages: positions 3, 4 and 5 give rows 1, 0 and 0 and columns 1, 0 and 1. All three views are distinct, so the second row still prevents adding one view twice.

@@ -1,7 +1,7 @@
 /*
- * Feeds a looping image carousel to a ViewPager: it reports an effectively endless page count and
- * maps each page position onto a prebuilt ImageView taken from two rows of views, one column per
- * carousel item.
+ * Feeds a looping image carousel to a ViewPager: while it has items it reports an effectively
+ * endless page count and maps each page position onto a prebuilt ImageView taken from two rows of
+ * views, one column per carousel item. The items and views can be replaced while the pager is shown.
  */
 package com.tencent.tgaapp.main.mainpage;
 
@@ -23,10 +23,19 @@
         this.carouselItems = carouselItems;
     }
 
+    public void setData(ImageView[][] mImageViews, List<CarouselItem> carouselItems) {
+        this.mImageViews = mImageViews;
+        this.carouselItems = carouselItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages let the user keep swiping; positions wrap onto the items through
-        // the modulo arithmetic in instantiateItem and destroyItem.
+        // the modulo arithmetic in getRealPosition. An empty carousel has no pages at all.
+        if (carouselItems.size() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -40,36 +49,53 @@
         // Row is (position / size) % 2 and column is position % size, so successive passes over
         // the list alternate rows; with 3 items, position 7 gives row 0 and column 1. An empty
         // list yields no page.
-        View view = null;
-        if (carouselItems.size() == 0){
-            return view;
-        } else if (carouselItems.size() == 1) {
-            // Failures from addView are swallowed, and the view is returned either way so
-            // isViewFromObject can match it.
-            try {
-                container.addView(mImageViews[position/carouselItems.size()%2][0], 0);
-            } catch (Exception ex) {
+        if (carouselItems.size() == 0) {
+            return null;
+        }
+        ImageView view = mImageViews[getRow(position)][getRealPosition(position)];
+        // Failures from addView are swallowed, and the view is returned either way so
+        // isViewFromObject can match it.
+        try {
+            container.addView(view, 0);
+        } catch (Exception ex) {
 
-            }
-            return mImageViews[position/carouselItems.size()%2][0];
-        } else {
-            try {
-                if (carouselItems.size() != 0) {
-                    container.addView(mImageViews[position/carouselItems.size()%2][position%carouselItems.size()], 0);
-                }
-            } catch (Exception ex) {
+        }
+        return view;
+    }
 
-            }
-            return mImageViews[position/carouselItems.size()%2][position%carouselItems.size()];
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's own view is removed rather than one looked up again from position, because
+        // setData may already have swapped the arrays the position would index into.
+        if (object != null) {
+            container.removeView((View) object);
         }
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        if (carouselItems.size() == 1) {
-            container.removeView(mImageViews[position/carouselItems.size()%2][0]);
-        } else {
-            container.removeView(mImageViews[position / carouselItems.size() % 2][position % carouselItems.size()]);
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after setData, since the old views may no longer belong to the arrays.
+        return POSITION_NONE;
+    }
+
+    public int getRealPosition(int position) {
+        if (carouselItems.size() == 0) {
+            return -1;
         }
+        return position % carouselItems.size();
+    }
+
+    public int getStartPosition() {
+        // A page near the middle of the range, at row 0 and column 0, so there is room to swipe
+        // both ways.
+        if (carouselItems.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % (carouselItems.size() * 2);
+    }
+
+    private int getRow(int position) {
+        return position / carouselItems.size() % 2;
     }
 }
